When the package request comes back without a usable reply, such as a server error status, the My Package screen only closes the loading dialog. On a first load the list stays blank with no explanation. After a refresh it keeps showing the earlier packages as if they were current. This happens both for all of the user's packages and for one exam's packages. Users should instead see a clear message saying the packages could not be loaded.

Both fetch methods handle a reply the same way. They take `response.body()` and bind either a `PackageAdapter` or, for an empty list, an `EmptyAdapter` with "No Package Available". Only then do they dismiss the progress dialog. When the body is null, which Retrofit returns for any non-success status, the whole binding block is skipped. The comment in `getExamPackage` even says so: the current adapter stays in place and only the dialog goes away. `onFailure` at least shows a toast. A 4xx or 5xx reply, though, reaches `onResponse`, so the user gets no feedback at all. If this is the first load, the `RecyclerView` has no adapter and the screen is empty. If it is a later resume, the old rows stay visible even though they were not confirmed by the server.

The file already has a way to show a single message in place of the list: `EmptyAdapter` with a string. I'll reuse it in an else branch for the null body, so the error looks like the existing empty state. A toast alone would be the other option the code suggests, since `onFailure` uses one. But a toast vanishes after a moment and still leaves stale rows or a blank list behind. That is exactly the confusing part. Binding a message into the list fixes what the screen shows. I'll put `response.code()` into the text so a server error can be told apart from a real "no packages" answer. `Response` is already the Retrofit type in use, so this needs no new import.

Take an example. If the server answers with status 500, the body is null. Today, on a fresh screen, the list stays blank. With the change, it shows "Unable to load packages (500)". If the server answers 200 with an empty package list, `packages.size()>0` is false. That keeps binding "No Package Available" exactly as now. A 200 with packages still builds the `PackageAdapter` with the fragment as the `AddtoCart` listener. In every case `progDialog.dismiss()` still runs after the branch, as it does now.

On a null body, `ExamEngine.getInstance().examPackage` and the fragment's `packages` field are still left untouched. I am only changing what the list displays, not the shared state that other screens may read. The timeout retry and the offline handling in `onFailure` stay as they are. The misleading comment in `getExamPackage` about leaving the adapter in place has to be rewritten to describe the new behaviour. The same else branch goes into `getAllUserPackages`, since the two methods are meant to follow one flow.

A test should stub the endpoint to return an error status for each mode. It should then check that the recycler view's adapter is an `EmptyAdapter` carrying the status code and that the dialog is dismissed. A second case should confirm that an empty but successful reply still shows "No Package Available".

@@ -125,8 +125,6 @@
             @Override
             public void onResponse(Call<ExamPackage> call, Response<ExamPackage> response) {
                 examPackage = response.body();
-                // A null body, which Retrofit gives for a non-success status, leaves the current
-                // adapter in place and only dismisses the dialog.
                 if(examPackage != null) {
                     ExamEngine.getInstance().examPackage = examPackage;
                     packages = ExamEngine.getInstance().examPackage.getPackages();
@@ -142,6 +140,12 @@
                         packageView.setAdapter(emptyAdapter);
                     }
 
+                }else{
+                    // A null body, which Retrofit gives for a non-success status, replaces the list
+                    // with a message carrying the status code, so an earlier list is not left
+                    // showing as if it were current and a first load does not stay blank.
+                    EmptyAdapter emptyAdapter = new EmptyAdapter(activity, "Unable to load packages (" + response.code() + ")");
+                    packageView.setAdapter(emptyAdapter);
                 }
                 progDialog.dismiss();
             }
@@ -193,6 +197,10 @@
                         packageView.setAdapter(emptyAdapter);
                     }
 
+                }else{
+                    // Same as getExamPackage: a non-success status shows a message in the list.
+                    EmptyAdapter emptyAdapter = new EmptyAdapter(activity, "Unable to load packages (" + response.code() + ")");
+                    packageView.setAdapter(emptyAdapter);
                 }
                 progDialog.dismiss();
             }
